Asking for the tiles of a 3D view with a clip box that does not overlap the fetch range should give no tiles. Today it can return tiles lying between the two boxes. The box queries have the same problem with an empty or inverted box.

In getTileIndexesView3D the fetch box is cut to the clip box axis by axis. Each minimum becomes the larger of the two minimums and each maximum the smaller of the two maximums. When the clip box lies beside the fetch range, nothing checks the result, so SpatialBounds.fromXYZ gets a minimum above its maximum. Take a fetch range of 0..10 in X and a clip of 20..30. The box becomes minX 20 and maxX 10. I have to check how SpatialBounds handles that. It probably either keeps the inverted values, and an overlap test then matches tiles spanning the gap between 10 and 20, or it swaps them and reads the box as 10..20. Both give tiles in the gap, which is neither in the view range nor in the clip. The right answer is no tiles.

getTilesInBox serves getTileIndexesBox2D and getTileIndexesBox3D as well. It tests every tile of the level against the box with hasOverlap2D or hasOverlap3D and never asks whether the box is empty. An empty SpatialBounds probably has its minimums above its maximums. A caller passing one, or a transformed area that comes out inverted, runs into the same doubtful overlap test.

I fix this in two places with one rule: a box whose minimum exceeds its maximum covers no tile. In getTileIndexesView3D I compute the six clipped values first. If any axis is empty I return an empty TileIndex array before building the box and before choosing a level. I test the values explicitly because I cannot rely on fromXYZ to preserve the inversion. In getTilesInBox I put the same test after getLevelTileGrid, so an invalid level still throws the same "No level" error as before. Z is checked only when useZ is set, because the 2D queries never look at Z. Boxes that overlap normally are unaffected. Callers that pass a real area or no clip at all, such as the 2D conversion tool and the view test with a null clip, get exactly what they get today.

A test should open a small OPC file and ask getTileIndexesView3D for a clip box placed entirely beyond the cloud bounds, expecting an empty array. A clip that overlaps should still return the same tiles as today. getTileIndexesBox2D with an inverted area should also return nothing, and an out-of-range level should still throw.

@@ -201,6 +201,8 @@
 
 	private TileIndex[] getTilesInBox(int level,SpatialBounds box,boolean useZ) throws Exception
 	{ Grid3D grid = this.getLevelTileGrid(level);
+	  // An empty or inverted box (a minimum above its maximum) covers no tile.
+	  if (box.getMinX()>box.getMaxX()||box.getMinY()>box.getMaxY()||(useZ&&box.getMinZ()>box.getMaxZ())) { return new TileIndex[0]; }
 	  ArrayList<TileIndex> tiles = new ArrayList<TileIndex>();
 	  for (TileIndex tile:this.fileReader.getDirectoryReader(this.toFileLevel(level)).getTiles())
 	  { double x0 = grid.getX0()+tile.getGridIndex().x*grid.getCellSizeX();
@@ -241,8 +243,12 @@
 	  SpatialBounds box = (radius>0?SpatialBounds.fromXYZ(origin.getX()-radius,origin.getY()-radius,origin.getZ()-radius,origin.getX()+radius,origin.getY()+radius,origin.getZ()+radius)
 	                               :this.getPointBounds().transformToCRS(cloudCRS,view.getCRS()));
 	  if (clip!=null)
-	  { box = SpatialBounds.fromXYZ(Math.max(box.getMinX(),clip.getMinX()),Math.max(box.getMinY(),clip.getMinY()),Math.max(box.getMinZ(),clip.getMinZ()),
-	                                Math.min(box.getMaxX(),clip.getMaxX()),Math.min(box.getMaxY(),clip.getMaxY()),Math.min(box.getMaxZ(),clip.getMaxZ()));
+	  { double minX = Math.max(box.getMinX(),clip.getMinX()), maxX = Math.min(box.getMaxX(),clip.getMaxX());
+	    double minY = Math.max(box.getMinY(),clip.getMinY()), maxY = Math.min(box.getMaxY(),clip.getMaxY());
+	    double minZ = Math.max(box.getMinZ(),clip.getMinZ()), maxZ = Math.min(box.getMaxZ(),clip.getMaxZ());
+	    // A clip box outside the fetch range leaves nothing to read.
+	    if (minX>maxX||minY>maxY||minZ>maxZ) { return new TileIndex[0]; }
+	    box = SpatialBounds.fromXYZ(minX,minY,minZ,maxX,maxY,maxZ);
 	  }
 	  int readLevel = (level!=null?level.intValue():this.getLevelForPixelSize(cloudCRS,view.getCRS(),radius/(2000*OPCFile.RENDER_MR_FETCH)));
 	  return this.getTileIndexesBox3D(cloudCRS,view.getCRS(),box,readLevel);
